When a file is saved, copied, moved or renamed in Downloads and another file already has the target path and name, the store has no way to say that the new file should take its place. The clash is left to MediaStore, which can keep both files and store the new one under a different name, so users collect near-identical copies. Let whoever creates the store choose that the existing file is replaced. A failed write must not cost the old file, and moving a file onto itself must not lose it. Without that choice, everything stays as it is.

The store writes a download by inserting a new row, streaming into it and then clearing IS_PENDING. At no point does writeToPath ask whether a file with the same path and title is already there. The insert asks for a DISPLAY_NAME, but MediaStore has the last word on it, and on a clash it normally picks a numbered variant. The caller gets no say in this, and because writeToPath returns nothing, it does not learn about it either.

Some callers want both files to survive, so the present behaviour has to remain the default. What is missing is a way to ask for replacement. I add a constructor parameter, replaceExisting, which is false unless given. FilesRepositoryProvider constructs the store with filesApi, context and contentResolver, and that call still compiles and selects the default.

A per-call argument is the obvious alternative, but writeToPath, moveFile, moveFileLocal and duplicateFile are all overrides, so their signatures belong to BaseFileStore. Changing them would probably also pull in the file-based store. Whether clashes replace or coexist is also more a policy of the store than of a single call, so the constructor is the natural place for it.

Finding the file to replace needs more care than finding a file to read. resolveUri matches the stripped path against the _data column, and it also accepts rows whose path merely contains the given one. That is tolerable for reading, but it is not good enough for choosing a row to delete. A write to a.pdf must never remove a.pdf.bak only because that is the single row that matches.

I therefore add resolveExact, which compares RELATIVE_PATH and DISPLAY_NAME for equality. For the path "profile/docs/" and the title "a.pdf", it builds "Download/docs/a.pdf" and splits it at the last slash, so the query arguments are "Download/docs/" and "a.pdf". Those are the same two values that the insert uses. The query is also limited to the primary external volume, because the external collection covers every mounted volume and a file with the same path on a memory card is a different file.

The order of operations in writeToPath matters most. Opening the existing row and truncating it would be shorter, and so would deleting it before the insert, but in both cases a broken input stream leaves the user with neither version. I look up the old row first, insert and fill the pending row as today, and delete the old row only once copyTo has returned. If the copy throws, the delete is never reached. The lookup comes before the insert so that the new row cannot be mistaken for the old one.

This order has one consequence. The insert happens while the old file still holds the name, so MediaStore may already have given the new row another one. After the delete, the final update therefore sets DISPLAY_NAME to the requested title together with IS_PENDING 0. When nothing is replaced, the update still carries IS_PENDING alone. The comment above contentValues.clear() says that only IS_PENDING changes, so it has to be reworded.

Take a write to "profile/docs/" with the title "a.pdf" when that file exists. Today the insert goes ahead without any check, and the folder typically ends up with a.pdf holding the old content and something like "a (1).pdf" holding the new. With replaceExisting set, resolveExact finds the old row, the new content is written to a pending row, the old row is deleted, and the pending row is published as a.pdf. With the flag off, replaced is null and the calls to the resolver are the same as before.

moveFile needs no copy, because it updates the row in place. With the flag on, it looks up the target exactly and deletes that row just before the update. If the target is the row being renamed, nothing may be deleted, so I compare the two URIs. They are comparable because both come from ContentUris.withAppendedId on the same collection. If the update itself fails after the delete, the replaced file is gone, but the file being renamed still exists under its old name, and I accept that.

The dangerous case is moveFileLocal onto the same file. It copies, then deletes whatever is at oldPath. With replacement, the copy would end up at exactly oldPath, and the delete that follows would then remove the only remaining file. Comparing the raw strings is not enough, since the first folder is stripped: "profile/docs/a.pdf" and "other/docs/a.pdf" both become "/docs/a.pdf" and mean the same download. replacesItself compares the stripped paths, and moveFileLocal returns early when they are equal. duplicateFile uses the same check, because rewriting a file with its own content is pointless.

The source lookup has to change as well in replacing mode. Suppose "profile/a.pdf" is moved to "profile/docs/a.pdf" and the target exists. The stripped source "/a.pdf" is also contained in the target's path, so resolveUri sees two rows and gives null. copyDownloadTo does nothing when its source does not resolve, so the move would silently do nothing in just the situation that the option is meant for. resolveSource therefore uses the exact lookup when replaceExisting is set, and falls back to resolveUri otherwise.

For the same reason, moveFileLocal now deletes the old row through resolveSource instead of loadFolder. With the flag off, this is the same lookup followed by the same delete, so default moves behave as they do now. The lookup still happens after the copy, which keeps the order of calls. The file comment names loadFolder for this step, so it has to be corrected too.

Some limits remain. MediaStore may hide files that belong to other apps, and a hidden file cannot be found or replaced, so the clash is again left to MediaStore. The comparison is also case-sensitive, so A.pdf does not count as a.pdf. I think that is the safer choice when the result is a deletion. A write that fails still leaves its pending row behind, as it does today, because cleaning that up is a separate matter.

Tests should pin down both modes. With the default, writing over an existing name must issue no delete, and the last update must contain only IS_PENDING. With replacement, the old row must be deleted after the stream is consumed, and a stream that throws halfway must leave it alone. A neighbour called a.pdf.bak must survive a write to a.pdf. Moving "profile/docs/a.pdf" to "other/docs/a.pdf" must leave the file in place, and moving "profile/a.pdf" over "profile/docs/a.pdf" must leave only the moved content.

@@ -2,7 +2,8 @@
  * Implements the Downloads side of BaseFileStore through the MediaStore Downloads collection and a
  * ContentResolver, not direct file access. resolveUri finds a file by matching its stripped path
  * against the _data column. writeToPath stores a file by inserting a new row and streaming into
- * it. Copies read one row into a new one. Moves copy and then delete the old row with loadFolder.
+ * it. Copies read one row into a new one. Moves copy and then delete the old row. With
+ * replaceExisting, a file that already has the target path and name makes way for the new one.
  * As in the file-based store, paths lose their first folder before they reach MediaStore.
  */
 package pl.solberia.mimetec.data.files
@@ -23,10 +24,17 @@
 import java.io.File
 import java.io.InputStream
 
+/**
+ * replaceExisting decides what happens when a save, copy, move or rename meets a file that already
+ * has the target path and name. By default MediaStore settles the clash, usually by giving the new
+ * file another name. With true the existing file is deleted and the new one gets the name. Files
+ * that MediaStore does not show to this app cannot be replaced.
+ */
 class MediaStoreFileStore(
     fileApi: FileApi,
     context: Context,
-    private val contentResolver: ContentResolver
+    private val contentResolver: ContentResolver,
+    private val replaceExisting: Boolean = false
 ) : BaseFileStore(fileApi, context) {
     /**
      * Returns a URI only when exactly one row matches. No match, several matches or a null cursor
@@ -46,10 +54,18 @@
 
     override fun duplicateFile(data: DuplicateFileData) {
         val oldPath = data.duplicatedFile.path + data.duplicatedFile.title
+        if (replacesItself(oldPath, data.newFileData.path + data.newFileData.title)) return
         copyDownloadTo(oldPath, data.newFileData.path, data.newFileData.title)
     }
 
+    /**
+     * With replaceExisting, the row that already has this path and title is deleted only after the
+     * new content is written in full. If reading or writing fails, the old file is still there.
+     */
     override fun writeToPath(inputStream: InputStream, path: String, title: String) {
+        // Looked up before the insert, so that the new row cannot be mistaken for the old one.
+        val replaced = if (replaceExisting) resolveExact(path + title) else null
+
         val contentValues = ContentValues().also {
             val cleanedPath = path.removeFirstFolder()
             // RELATIVE_PATH is "Download" followed by the stripped path. For example,
@@ -70,25 +86,38 @@
             }
         }
 
-        // Cleared first so that the update changes only IS_PENDING, which publishes the finished
-        // file.
+        // Cleared first so that the update carries over nothing from the insert. IS_PENDING 0
+        // publishes the finished file.
         contentValues.clear()
+        replaced?.let {
+            contentResolver.delete(it, null, null)
+            // While the old row existed, MediaStore may have given the new one a different name.
+            contentValues.put(MediaStore.Downloads.DISPLAY_NAME, title)
+        }
         contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
         contentResolver.update(insertUri, contentValues, null, null)
     }
 
     /**
      * Renames and moves in one update of RELATIVE_PATH and DISPLAY_NAME. Nothing happens if the
-     * old file does not resolve to exactly one row.
+     * old file does not resolve to exactly one row. With replaceExisting, another file at the new
+     * path is deleted just before the update.
      */
     override fun moveFile(data: RenameFileData) {
-        val existing = resolveUri(data.oldFile.path + data.oldFile.title)
+        val existing = resolveSource(data.oldFile.path + data.oldFile.title)
         existing?.let {
             val contentValues = ContentValues().also {
                 val cleanedNewPath = data.newFile.path.removeFirstFolder()
                 it.put(MediaStore.Downloads.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}$cleanedNewPath")
                 it.put(MediaStore.Downloads.DISPLAY_NAME, data.newFile.title)
             }
+            if (replaceExisting) {
+                val replaced = resolveExact(data.newFile.path + data.newFile.title)
+                // Equal URIs mean that the file keeps its path and name, so it must not be deleted.
+                if (replaced != null && replaced != existing) {
+                    contentResolver.delete(replaced, null, null)
+                }
+            }
             contentResolver.update(existing, contentValues, null, null)
         }
     }
@@ -109,8 +138,12 @@
 
     override fun moveFileLocal(data: MoveFileData) {
         val oldPath = data.oldFile.path + data.oldFile.title
+        // The copy would take the place of the old file and then be deleted as the old file.
+        if (replacesItself(oldPath, data.newFile.path + data.newFile.title)) return
         copyDownloadTo(oldPath, data.newFile.path, data.newFile.title)
-        loadFolder(oldPath)
+        resolveSource(oldPath)?.let {
+            contentResolver.delete(it, null, null)
+        }
         // The emptiness check looks at the Downloads directory on disk, through the companion
         // helper shared with the file-based store.
         deleteEmptyDownloadDir(data.oldFile.path.removeFirstFolder())
@@ -137,11 +170,56 @@
     }
 
     /**
-     * Does nothing if oldPath does not resolve to exactly one row. The new entry goes through
+     * True if replaceExisting is set and both paths mean the same download. The first folder does
+     * not count, because it never reaches MediaStore.
+     */
+    private fun replacesItself(oldPath: String, newPath: String): Boolean =
+        replaceExisting && oldPath.removeFirstFolder() == newPath.removeFirstFolder()
+
+    /**
+     * Finds the file to copy, move or rename. resolveUri also accepts rows whose path merely
+     * contains the given one, so "/a.pdf" becomes ambiguous once "/docs/a.pdf" exists. A file that
+     * is about to be replaced can cause just that, so replaceExisting needs the exact lookup.
+     */
+    private fun resolveSource(path: String): Uri? =
+        if (replaceExisting) resolveExact(path) else resolveUri(path)
+
+    /**
+     * Matches folder and name exactly. For example, "profile/docs/a.pdf" looks for "a.pdf" in
+     * "Download/docs/" and does not find "a.pdf.bak".
+     */
+    private fun resolveExact(path: String): Uri? {
+        val fullPath = "${Environment.DIRECTORY_DOWNLOADS}${path.removeFirstFolder()}"
+        // The external collection covers all volumes, but inserts go to the primary one.
+        val selection = "${MediaStore.Downloads.VOLUME_NAME} = ? AND " +
+            "${MediaStore.Downloads.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.Downloads.DISPLAY_NAME} = ?"
+
+        return contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Downloads._ID),
+            selection,
+            arrayOf(
+                MediaStore.VOLUME_EXTERNAL_PRIMARY,
+                "${fullPath.substringBeforeLast('/')}/",
+                fullPath.substringAfterLast('/')
+            ),
+            null
+        )?.use {
+            if (it.moveToFirst()) {
+                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Does nothing if resolveSource finds no row for oldPath. The new entry goes through
      * writeToPath, so newPath loses its first folder there.
      */
     private fun copyDownloadTo(oldPath: String, newPath: String, title: String) {
-        val uri = resolveUri(oldPath)
+        val uri = resolveSource(oldPath)
         uri?.let {
             contentResolver.openFileDescriptor(it, "r").use { pfd ->
                 ParcelFileDescriptor.AutoCloseInputStream(pfd).use { fis ->
